The ring buffer moves elements strictly one at a time. Every poll issues its own release store of the consumer index. Every offer issues its own store of the producer index, and whenever its cached limit runs out it does another acquire of the consumer index. The egress and ingress loops in the conduit manager already drain in a poll-until-null loop, so a burst of packets pays these per-element costs repeatedly. The queue should support moving a batch in each direction, publishing the index once per batch. Clearing should reuse the consumer batch path. The docs must say what batching does to size, isEmpty and producer room.

Today the only way in is `offer` and the only ways out are `poll`, `peek` and `pollWait`. Each successful `poll` does three memory operations on the queue: a `getAcquire` of the slot, a plain `set` to null, and a `setRelease` of `consumerIndex`. Each successful `offer` does a `setRelease` of the slot and a `setRelease` of `producerIndex`. Once `pIndex >= producerLimit` it also does a `getAcquire` of `consumerIndex`. The class doc calls these cheap. They are cheap one at a time. A consumer that empties a burst still publishes its index once per element, though the producer only needs to know where the consumer ended up. The conduit manager's egress loop does exactly this: after `pollWait` returns, it keeps calling `poll` until it gets null.

The slot-null protocol already makes batching safe. The consumer detects presence from a non-null slot, not from comparing indexes. So the consumer can walk forward from its cached `consumerIndex` reading slots with `getAcquire`, clearing each with a plain `set`, and publish `cIndex + taken` once at the end. The release store orders all the clears before the new index, which is the same guarantee `poll` relies on for one slot. The producer side can batch too. It can work out how much room its cached `producerLimit` gives, refresh it at most once, write the slots with `setRelease` as `offer` does, and publish `producerIndex` once.

I want one consumer-side and one producer-side operation, both callback-based. `drain(Consumer<? super E> sink, int limit)` hands each removed element to the sink and returns how many it removed. `fill(Supplier<? extends E> source, int limit)` pulls elements from the supplier and returns how many it enqueued. A drain that fills a caller-supplied array would also work, but the callback form matches how the loops use elements: they process each one right away. It also needs no extra allocation or unchecked array handling. A `drain(sink)` overload with limit equal to `buffer.length` covers the common "take whatever is there" case.

The default limit of capacity is not arbitrary. While a drain is running, the published `consumerIndex` still holds its starting value. The producer computes its limit as that value plus `buffer.length`, so it can never write past `cIndex + capacity - 1`. Once the drain has taken capacity elements, the next slot it would read is the slot it cleared first. The producer cannot refill that slot until the index moves, so the loop reads null and stops. A drain therefore ends after at most one buffer's worth even under an unbounded limit, and the overload states that limit openly.

This batching has a cost. Until the single release store lands, the producer cannot reuse the slots this drain has already freed. If the sink does real work per element, offers can fail as "full" for the whole batch even though most slots are empty. The javadoc must say so and advise a small limit for heavy sinks. Publishing after every element would remove the cost, but it would also remove the saving, so the trade-off belongs with the caller's choice of limit.

Exceptions need care on both sides. In `drain` I increment `taken` after clearing the slot and before calling `sink.accept`. The index is published in a `finally` block, guarded by `taken > 0`. If the sink throws, the element it was handed and all earlier ones count as removed. That is correct, because their slots are already null. If the index were left behind, the next poll would see a null slot at `consumerIndex` and report empty while the producer still treated those slots as occupied, and the queue would be stuck. In `fill` the same `finally` publishes `pIndex + written`, so elements already written to slots are counted in `producerIndex` even if the supplier throws partway.

`fill` calls `source.get()` only once it knows a slot is free, because `batch` is computed before the loop. An element the supplier hands over is therefore never dropped for lack of room. A null from the supplier ends the batch instead of throwing. Null can never be stored, because it would read as an empty slot, and treating it as "no more" lets a caller wrap an iterator or a pending list without counting ahead of time.

The room calculation mirrors `offer`. `available` starts as `producerLimit - pIndex`. The refresh happens only when `available < limit`, and after it `available <= 0` means genuinely full. For example, take capacity 8, `producerIndex` 10, cached `producerLimit` 16, and a consumer that has reached 9. Eight calls to `offer` go like this. The first six write indexes 10 to 15 with no refresh. The seventh finds 16 >= 16, refreshes the limit to 9 + 8 = 17, and succeeds. The eighth finds 17 >= 17, refreshes again, still reads 9, and returns false. That is two acquires of `consumerIndex` and seven release stores of `producerIndex`. `fill(source, 8)` sees `available` 6 < 8 and refreshes once to 17, which makes `available` 7 and `batch` 7. It writes indexes 10 to 16 and publishes 17 once. It returns 7, the same count the offers achieved, with one acquire and one index store.

On the consumer side, with five elements queued at indexes 0 to 4, five polls do five slot acquires, five clears and five `consumerIndex` stores. A `drain(sink)` with limit 8 does the five acquires and clears. On the sixth read it sees null at slot 5, stops, publishes 5 once and returns 5. The sink sees the same elements in the same order that the polls would have returned.

Batching `producerIndex` has a visible side effect for `size` and `isEmpty`. The consumer can take elements from a batch before the producer publishes the new index, so the published `consumerIndex` can run ahead of the published `producerIndex`. The same window already exists for one element between the two stores in `offer`, but `fill` widens it to the whole batch. The comment in `size` says the producer index never trails the consumer index and that the difference therefore cannot go negative. That was already not strictly true, and with `fill` it is plainly false, so I reword it. The clamp to `0L` already floors a negative difference, so `size` needs no code change.

`isEmpty` compares the two indexes for equality. While the consumer is ahead it returns false even if the queue is really empty. I keep the equality test rather than switching to `<=`. A consumer that is ahead may still have unread slots from the same batch, and `<=` would then call a non-empty queue empty. That is worse for a loop like `while (keepRunning || !ingressCountQueue.isEmpty())`, which would exit early and strand elements. A false "non-empty" only costs one more `pollWait` round until the producer's store lands. I document that behaviour in the `isEmpty` javadoc.

`clear` currently polls until empty, one index publish per element. I rewrite it as repeated `drain` calls with a no-op sink until a pass removes nothing. That keeps the old meaning, including continuing while a concurrent producer refills, and it publishes once per pass. The class-level threading contract gets `fill` on the producer line and `drain` and `clear` on the consumer line. The memory-ordering and throughput sections each get a sentence on single-store publication and on pairing `pollWait` with `drain`. `java.util.function.Consumer` and `Supplier` need imports.

Tests should check several things. A drain returns elements in FIFO order and stops at the limit. It stops at the first null and publishes exactly `cIndex + taken`, so a later `poll` continues from the right element. A sink that throws on the third element leaves the queue starting at the fourth. `fill` into a full queue returns 0 without calling the supplier. A supplier returning null after two elements yields 2, and those two elements can be polled. A fill larger than the free room returns only that room. A two-thread stress run of `fill` against `drain` with sequence numbers should see no loss, duplication or reordering across many wraps of a small capacity such as 4.

@@ -3,14 +3,17 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.VarHandle;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Lock-free Single-Producer / Single-Consumer bounded ring buffer.
  *
  * <h2>Threading contract</h2>
  * <ul>
- *   <li><b>Producer thread</b> only: {@link #offer}</li>
- *   <li><b>Consumer thread</b> only: {@link #poll}, {@link #peek}, {@link #pollWait}</li>
+ *   <li><b>Producer thread</b> only: {@link #offer}, {@link #fill}</li>
+ *   <li><b>Consumer thread</b> only: {@link #poll}, {@link #peek}, {@link #pollWait},
+ *       {@link #drain(Consumer, int)}, {@link #clear}</li>
  *   <li>{@link #size} and {@link #isEmpty} are safe from either thread (approximate for the non-participating role).</li>
  * </ul>
  *
@@ -36,9 +39,13 @@
  * {@link #poll poll} reads with {@code getAcquire}, clears with plain {@code set}, then advances
  * {@code consumerIndex} with a {@code setRelease}.  This is sufficient for SPSC because there is
  * exactly one producer — we do not need total ordering across producers.
+ * The batch operations {@link #fill fill} and {@link #drain(Consumer, int) drain} access each slot
+ * exactly as {@code offer} and {@code poll} do, but publish their own index with a single
+ * {@code setRelease} after the whole batch instead of once per element.
  *
  * <h2>Throughput guidance</h2>
- * For event-loop handoff use {@link #pollWait} to spin briefly before parking.
+ * For event-loop handoff use {@link #pollWait} to spin briefly before parking, then
+ * {@link #drain(Consumer, int)} to take the rest of a burst with one index publication.
  */
 public final class SpscArrayQueue<E> extends SpscPad3 {
 
@@ -111,6 +118,59 @@
         // is visible to the consumer, without a full fence (mfence / lock xchg).
         PRODUCER_INDEX.setRelease(this, pIndex + 1);
         return true;
+    }
+
+    /**
+     * Enqueues up to {@code limit} elements obtained from {@code source}, stopping early when the
+     * queue is full or {@code source} returns {@code null}. Returns the number of elements enqueued.
+     * Must be called from the designated producer thread.
+     *
+     * <p>The consumer position is read at most once per call, and {@code producerIndex} is published
+     * with a single release store after the last element, instead of once per element as in
+     * {@link #offer}. Each element becomes pollable as soon as its slot is written, so the consumer
+     * may take elements of the batch before that store; {@link #size} and {@link #isEmpty} can lag
+     * until it lands. {@code source} is only asked for an element once a free slot is known, so no
+     * supplied element is ever dropped.
+     *
+     * <p>If {@code source} throws, the elements already enqueued stay in the queue and are
+     * published before the exception propagates.
+     *
+     * @param source supplies the elements; a {@code null} result ends the batch
+     * @param limit  maximum number of elements to enqueue; must be ≥ 0
+     * @return the number of elements enqueued, between 0 and {@code limit}
+     * @throws NullPointerException     if {@code source} is {@code null}
+     * @throws IllegalArgumentException if {@code limit < 0}
+     */
+    public int fill(Supplier<? extends E> source, int limit) {
+        if (source == null) throw new NullPointerException("source must not be null");
+        if (limit < 0) throw new IllegalArgumentException("limit must be >= 0, was " + limit);
+        if (limit == 0) return 0;
+        // A plain read is enough because only this thread writes producerIndex.
+        long pIndex    = producerIndex;
+        long available = producerLimit - pIndex;
+
+        if (available < limit) {
+            // Slow path: one refresh of the consumer position covers the whole batch.
+            long cIndex   = (long) CONSUMER_INDEX.getAcquire(this);
+            producerLimit = cIndex + buffer.length;
+            available     = producerLimit - pIndex;
+            if (available <= 0) return 0; // genuinely full
+        }
+
+        int batch   = (int) Math.min(available, limit);
+        int written = 0;
+        try {
+            while (written < batch) {
+                E e = source.get();
+                if (e == null) break;
+                BUFFER.setRelease(buffer, (int)((pIndex + written) & mask), e);
+                written++;
+            }
+        } finally {
+            // One release store publishes every slot written above.
+            if (written > 0) PRODUCER_INDEX.setRelease(this, pIndex + written);
+        }
+        return written;
     }
 
     // ── Consumer (single thread) ──────────────────────────────────────────────
@@ -145,6 +205,56 @@
     }
 
     /**
+     * Removes up to {@code limit} elements in FIFO order and passes each to {@code sink}, stopping
+     * early when the queue is empty. Returns the number of elements removed.
+     * Must be called from the designated consumer thread.
+     *
+     * <p>Each slot is read and cleared as in {@link #poll}, but {@code consumerIndex} is published
+     * with a single release store after the batch. Until then the producer cannot reuse the slots
+     * freed by this call, so a slow {@code sink} delays room for the producer; keep {@code limit}
+     * small when the sink does real work.
+     *
+     * <p>If {@code sink} throws, the element it was given and all before it count as removed, and
+     * the consumer position is published before the exception propagates.
+     *
+     * @param sink  receives each removed element
+     * @param limit maximum number of elements to remove; must be ≥ 0
+     * @return the number of elements removed, between 0 and {@code limit}
+     * @throws NullPointerException     if {@code sink} is {@code null}
+     * @throws IllegalArgumentException if {@code limit < 0}
+     */
+    @SuppressWarnings("unchecked")
+    public int drain(Consumer<? super E> sink, int limit) {
+        if (sink == null) throw new NullPointerException("sink must not be null");
+        if (limit < 0) throw new IllegalArgumentException("limit must be >= 0, was " + limit);
+        // A plain read is enough because only the consumer thread writes consumerIndex.
+        long cIndex = consumerIndex;
+        int  taken  = 0;
+        try {
+            while (taken < limit) {
+                int slot = (int)((cIndex + taken) & mask);
+                E   e    = (E) BUFFER.getAcquire(buffer, slot);
+                if (e == null) break;
+                BUFFER.set(buffer, slot, null);   // allow GC
+                taken++;
+                sink.accept(e);
+            }
+        } finally {
+            // Release store: publishes every slot-clear above before the advance.
+            if (taken > 0) CONSUMER_INDEX.setRelease(this, cIndex + taken);
+        }
+        return taken;
+    }
+
+    /**
+     * Removes at most one buffer's worth of elements, as {@code drain(sink, capacity())}.
+     * Must be called from the designated consumer thread.
+     */
+    public int drain(Consumer<? super E> sink) {
+        return drain(sink, buffer.length);
+    }
+
+    /**
      * Polls with brief spinning before parking, for event-loop wiring.
      *
      * <ul>
@@ -176,14 +286,20 @@
      * May be called from either thread; the result is a snapshot and may be stale.
      */
     public int size() {
-        // The consumer index is read first. The producer index only grows and never trails it, so
-        // the difference cannot go negative. The clamp caps a stale snapshot at capacity.
+        // The consumer index is read first. Both indexes only grow, but the consumer can take an
+        // element before the producer publishes the matching producerIndex (briefly after offer,
+        // for a whole batch after fill), so the difference may dip below zero. The clamp floors
+        // that at 0 and caps a stale snapshot at capacity.
         long cIndex = (long) CONSUMER_INDEX.getAcquire(this);
         long pIndex = (long) PRODUCER_INDEX.getAcquire(this);
         return (int) Math.clamp(pIndex - cIndex, 0L, buffer.length);
     }
 
-    /** Returns {@code true} if the queue appears empty at the time of the call. May be called from either thread. */
+    /**
+     * Returns {@code true} if the queue appears empty at the time of the call. May be called from either thread.
+     * While a {@link #fill} batch is unpublished it may briefly report {@code false} for a queue the
+     * consumer has already emptied.
+     */
     public boolean isEmpty() {
         return (long) PRODUCER_INDEX.getAcquire(this) == (long) CONSUMER_INDEX.getAcquire(this);
     }
@@ -192,10 +308,11 @@
     public int capacity() { return buffer.length; }
 
     /**
-     * Clears all elements by polling until empty. Must only be called from the consumer side.
+     * Clears all elements by draining until empty. Must only be called from the consumer side.
      */
     public void clear() {
-        while (poll() != null) {}
+        // Each pass frees at most one buffer's worth of slots; repeat while the producer refills.
+        while (drain(e -> {}) > 0) {}
     }
 
     // ── Utility ───────────────────────────────────────────────────────────────
